The storage page glues "capture/" and "download/" straight onto the base path from AppClient.getShowingPath(). When that base path has no trailing slash, the folder name runs into the last directory name, so users see something like "/storage/emulated/0/BCcapture/" instead of a real location. When it has extra trailing slashes, they show up doubled. If the base path is missing, the page shows a literal "null" prefix. Both paths should always read as the base path, exactly one "/", the folder name and a trailing "/". A missing or empty base should show just the folder name.

Today findViews sets each path label by plain string concatenation: AppClient.getShowingPath() + "capture/" for the capture label and AppClient.getShowingPath() + "download/" for the download label. The comment above the capture line even says the suffix is appended as-is with no separator. The text is only right if getShowingPath() happens to end in exactly one "/" or is empty. Nothing in this class checks that, and the label is the only place the user learns where captures and downloads end up. A wrong join means a wrong path, not just a cosmetic flaw.

Some examples make the defect concrete. With a base of "/storage/emulated/0/BC", the current code shows "/storage/emulated/0/BCcapture/" and "/storage/emulated/0/BCdownload/". Neither is a folder that exists. With "/sdcard/BC/" the current output "/sdcard/BC/capture/" is fine. With "/sdcard/BC//" it shows "/sdcard/BC//capture/". With a null base, Java string concatenation yields "nullcapture/". After the fix, the first base gives "/storage/emulated/0/BC/capture/", the second stays "/sdcard/BC/capture/", the third becomes "/sdcard/BC/capture/", and null gives "capture/".

I want one small private static helper that takes the base path and a folder name. It strips any run of trailing "/" from the base, then appends a single "/", the folder name and a closing "/". Both labels go through it, so the two paths cannot drift apart in how they are joined. The folder names become constants next to TAG rather than string literals buried in setText calls. The trailing "/" on the displayed value is kept because the current labels end that way, and a correctly formed base should produce the same text as before.

I considered java.io.File, since new File(base, "capture") normalises separators. But File drops the trailing slash, and the current strings carry one. File also has its own opinions about empty parents. Getting the exact same text for well-formed input would need extra handling on top of it anyway. A hand-written join on a StringBuilder is short, has no new imports, and makes the rules easy to read off the code.

The root path is the edge case that needs care. If the base is "/", stripping trailing slashes leaves an empty string. A naive version would then skip the separator and show "capture/", losing the leading slash. So the helper decides whether to add the separator from the original base being non-empty, not from the stripped one. "/" then becomes "" + "/" + "capture/" = "/capture/", which is correct. An empty base keeps today's result of "capture/", because no separator is written when there is nothing to separate from.

Null needs a deliberate decision because the helper inspects the string's characters. Calling length() on a null base would throw, which would be a crash where the page used to show "nullcapture/". That is worse than today. So null is treated like an empty base and yields just the folder name. That is the only case where a caller-visible text changes other than the broken-separator cases, and the task asks for it explicitly.

Nothing else in the class changes behaviour. The labels still get a null click listener, setListener still wires the left button to onBackPressed, and the navigation bar setup is untouched. The class is still created with a no-argument constructor and pushed onto the stack from the settings screen. The settings test only checks that the top fragment is an instance of this class, so it keeps passing. The capture comment's claim that no separator is added becomes false, so I rewrite it. The header comment gains a note that both paths are joined with a single "/".

A unit test for the helper should pin down several bases: "/storage/emulated/0/BC" without a trailing slash, "/sdcard/BC/" with one, "/sdcard/BC//" with several, "/", "" and null. The expected results are "/storage/emulated/0/BC/capture/", "/sdcard/BC/capture/", "/sdcard/BC/capture/", "/capture/", "capture/" and "capture/". Because the helper is private and static, the test would probably either go through the fragment's TextViews after findViews, or the helper could be relaxed to package-private if the test suite prefers direct calls. I lean towards checking the rendered TextView text in a fragment test, since that is what the user actually sees.

I am not trying to normalise other oddities such as backslashes, "./" segments or repeated slashes in the middle of the base. Those would come from getShowingPath() itself, and rewriting them here would hide a problem in that method rather than fix it. The goal is narrowly that the join between base and folder is always exactly one "/", and that a missing base never prints "null".

@@ -1,6 +1,7 @@
 /*
- * Shows the capture and download folder paths, both built from AppClient.getShowingPath(), as
- * read-only text, with a back button. The views are looked up in onActivityCreated through
+ * Shows the capture and download folder paths, both joined onto AppClient.getShowingPath() with
+ * exactly one "/" separator, as read-only text, with a back button. The views are looked up in
+ * onActivityCreated through
  * findViews, which runs after onCreateView has inflated the layout, so getView() is set by then.
  */
 package com.android.bc.sysconfig.settings;
@@ -20,6 +21,9 @@
 public class StorageFragment extends BCFragment {
 
     private static final String TAG = StorageFragment.class.getSimpleName();
+
+    private static final String CAPTURE_FOLDER_NAME = "capture";
+    private static final String DOWNLOAD_FOLDER_NAME = "download";
 
     protected ImageView mLeftButton;
     private BCNavigationBar mBCNavigationBar;
@@ -47,14 +51,14 @@
         mBCNavigationBar.setTitle(R.string.help_config_storage_page_title);
         // capture record path
         mCaptureRecordPathItem = (TextView) getView().findViewById(R.id.capture_record_path_text);
-        // "capture/" is appended to the base path as-is, with no separator added in between.
-        mCaptureRecordPathItem.setText(AppClient.getShowingPath() + "capture/");
+        // The folder name is joined to the base path with exactly one "/" and ends with "/".
+        mCaptureRecordPathItem.setText(buildShowingFolderPath(AppClient.getShowingPath(), CAPTURE_FOLDER_NAME));
         // A null listener leaves the path text with no click action.
         mCaptureRecordPathItem.setOnClickListener(null);
 
         // download path
         mDownloadPathItem = (TextView) getView().findViewById(R.id.download_path_text);
-        mDownloadPathItem.setText(AppClient.getShowingPath() + "download/");
+        mDownloadPathItem.setText(buildShowingFolderPath(AppClient.getShowingPath(), DOWNLOAD_FOLDER_NAME));
         mDownloadPathItem.setOnClickListener(null);
 
         setListener();
@@ -70,6 +74,26 @@
         });
     }
 
+    /**
+     * Joins the base path shown to the user with a folder name so that exactly one "/" separates
+     * them and the result ends with "/". Trailing "/" characters on the base collapse into one, a
+     * base of "/" gives "/folder/", and an empty or missing base gives just "folder/".
+     */
+    private static String buildShowingFolderPath(String basePath, String folderName) {
+        StringBuilder builder = new StringBuilder();
+        if (basePath != null && basePath.length() > 0) {
+            int end = basePath.length();
+            while (end > 0 && basePath.charAt(end - 1) == '/') {
+                end--;
+            }
+            builder.append(basePath, 0, end);
+            builder.append('/');
+        }
+        builder.append(folderName);
+        builder.append('/');
+        return builder.toString();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Runs the superclass handling first, then returns to the previous fragment, and returns
